Once a search or category switch changes the results, exercises and tags already chosen vanish from the list, although they remain chosen. Members should still see those choices, ticked, and be able to untick them without having to search for them again.

Both lists draw only what the latest lookup returned. The exercise bank iterates over exercises and the tag filter over candidates, and each row works out its tick by comparing ids with chosen. The tick is therefore right for every row that exists, but a chosen entry the current results leave out has no row at all. The member cannot see that it still counts, nor untick it, without finding the text or category that brings it back.

I want each list to begin with the chosen entries that are missing from the results, followed by the results in their present order. Moving every chosen entry to the top would be simpler to describe, but a row would then jump away as soon as it is ticked. A separate strip of selected names would need its own controls and probably new label texts. Feeding the extra entries through the same items call gives them the existing checkbox and toggle.

Take a bank where the exercise with id 1 is chosen and a search returns ids 2 and 3. Today the rows are 2 and 3, both unticked; with the new list they are 1 ticked, then 2 and 3. If id 2 is the chosen one, the rows are 2 and 3 both before and after, because the id comparison keeps it from appearing twice. The tag filter behaves the same way: with tag a chosen and only b among the candidates, it shows b today and will show a, then b.

In replace mode a tap ignores the selection, so chosen should stay empty and the list equal the results. The empty message keeps testing exercises, so a search that finds nothing still says so, now above any earlier choices. Unticking an entry outside the results makes its row disappear, which I accept since it matches neither the search nor the selection. The tag screen's description needs to mention the extra rows. Tests should pin the order, the absence of duplicates, and that unticking such a row really drops it from the selection.

@@ -144,8 +144,14 @@
             if (bankState.errorNotData || (!bankState.loading && exercises.isEmpty())) {
                 Text(stringResource(R.string.exercise_bank_empty), Modifier.padding(vertical = 16.dp))
             }
+            // Chosen exercises that the current search or category leaves out are still sent by the
+            // add button, so they are listed first, where they can be seen and unticked. Chosen
+            // ones among the results keep their place there.
+            val listed = chosen.filter { picked ->
+                exercises.none { it.id == picked.id }
+            } + exercises
             LazyColumn(Modifier.weight(1f)) {
-                items(exercises) { exercise ->
+                items(listed) { exercise ->
                     val isChosen = chosen.any { it.id == exercise.id }
                     // In replace mode a tap reports a one-element list at once and ignores the
                     // selection. In add mode it toggles membership: every entry with that id is
@@ -211,8 +217,9 @@
     }
 
     /**
-     * The tag candidates of the view model with the chosen ones ticked; a search reloads the
-     * candidates for the typed text, and ticking a tag updates the view model's filters at once.
+     * The tag candidates of the view model with the chosen ones ticked, after any chosen tags that
+     * are not among them; a search reloads the candidates for the typed text, and ticking a tag
+     * updates the view model's filters at once.
      */
     @Composable
     @JvmName("FilterScreenContent")
@@ -246,8 +253,13 @@
                 label = { Text(stringResource(R.string.filter_workouts_search)) },
                 modifier = Modifier.fillMaxWidth()
             )
+            // Chosen tags that the typed text leaves out come first, so they can be seen and
+            // unticked without searching for them again.
+            val listed = chosen.filter { picked ->
+                candidates.none { it.id == picked.id }
+            } + candidates
             LazyColumn(Modifier.weight(1f)) {
-                items(candidates) { tag ->
+                items(listed) { tag ->
                     val isChosen = chosen.any { it.id == tag.id }
                     // The new selection is built from the current chosen list: a tag with a
                     // matching id is removed, otherwise it is appended. With chosen [a, b],
